The stock list screen loads once when it opens and can never be reloaded. The date label at the top is wired to a click handler that does nothing, and if the first request fails or returns nothing readable, the user is stuck with an empty screen until they leave and come back. Tapping the date, or the empty-state text, should reload the list for the current day. Repeated taps while a request is still running should be ignored with a short hint. A list that comes back non-empty should replace the empty state.

Today the screen fetches its list exactly once. `initData` stamps today's date into `today`, `baseDate` and `tvShortDate`, then calls `requestList(false, false)`. The answer goes to `showListData`, and with both flags false that builds the RecyclerView and a new adapter. `onClick` already receives taps on `R.id.tv_short_date`, but that case is only a `break`. `showListData` also has a full refresh branch, `isRefresh`, which calls `adapter.updataList(items)` and then sends message 12 to update the header. Nothing ever passes `true` for that flag, so the refresh mode exists but nothing can reach it.

The gap hurts most when the first request does not succeed. `onErrorResponse` only sends message 12, and the header then shows 0 because `items` is still null. A body that Gson cannot parse leaves `flistInfo` null. `showListData` then shows `tvEmpty`, hides `rvShort` and returns before any adapter exists. In both cases the user has no way to try again from this screen.

There is also a quieter problem in `showListData`. It turns on the empty state when `flistInfo.list.size() < 1`, but no path ever turns it off. Once a reload exists, an empty or unreadable answer followed by a good one would leave `tvEmpty` visible and `rvShort` gone, with the new data hidden behind it. So the reload needs an `else` that hides `tvEmpty` and shows `rvShort` when the list has entries. On an ordinary first load that probably matches what the layout shows anyway, so first-time behaviour should not change.

For the trigger I am using the date label, because it is already bound and already routed into `onClick`, and `tvEmpty`, because that is exactly what a user looks at after a failure. Adding `R.id.tv_empty` to the `@OnClick` id list needs no new binding, since `tvEmpty` is already a bound view. Both ids fall through to one private method, `reloadList`. I considered a pull-to-refresh gesture. It would need a new container view in the layout, while these two views are already in place.

`reloadList` has to choose which of `showListData`'s modes the answer uses. If an adapter already exists, it must be a refresh, so the items are swapped into the existing adapter. Running the first-load branch again would also add a second `DividerCustom` decoration on every reload. If there is no adapter yet, as after a failed or unparseable first answer, the refresh branch would dereference a null `adapter`, so the answer must go through the first-load branch. Passing `adapter != null` as `isRefresh` covers both cases in one expression, with `isLoadMore` false.

The date is stamped again on each reload. A screen left open past midnight would otherwise keep yesterday's date in `tvShortDate`, and message 12 would keep writing the stale `baseDate` into `tvDate`. The three lines that set `today`, `baseDate` and `tvShortDate` move out of `initData` into a small helper, `stampToday`. `initData` calls it and so does `reloadList`. The comment about the yyyy-MM-dd form moves with those lines so it stays next to the code it describes.

Rapid taps are the main edge case. Each tap would queue another `JsonObjectRequest`, and the answers could arrive out of order or race the initial first load. If two taps both found `adapter` null, both answers would take the first-load branch, and the decoration would be added twice. A boolean `isRequesting` fixes this. It is set just before `requestList` adds the request to the queue and cleared at the start of both `onResponse` and `onErrorResponse`. It is cleared before `showListData` runs, so an exception thrown while applying an answer cannot leave the flag stuck on. While it is set, `reloadList` shows a toast through `Utils.showToast`, as the handler already does for "no more data", and returns. Because `requestList` sets the flag for every request, a load-more in flight also blocks a manual reload, which is the safer interaction.

A failed manual refresh should say so. Without feedback, a tap that fails just redraws the same header and looks like nothing happened. In `onErrorResponse`, when `isRefresh` is true, I show a short failure toast before the existing `handler.sendEmptyMessage(12)`. A failed first load keeps its current silent behaviour, so the automatic load on opening the screen reports nothing new. The existing comment there stays accurate, because message 12 is still sent on failure.

Two example scenarios. In the first, the first request fails. Under the present lines the header shows 0 with today's date and nothing else happens, however often the date is tapped. Under the new lines a tap stamps the date again, sees `adapter` null and calls `requestList(false, false)`. A successful answer then builds the adapter, message 12 writes the count, and the list is visible because the non-empty branch sets `rvShort` to visible. In the second, five rows loaded on 2024-05-01 and the user taps the date shortly after midnight. Today nothing happens. With the change, `today` and `baseDate` become 2024-05-02, `requestList(true, false)` runs, the refresh branch replaces the items, and message 12 writes the new count and 2024-05-02 into the header.

Things that stay as they are: the URL chosen from `type` in `requestList` is untouched, so the server sees the same requests. The load-more path still returns early without sending message 12. Message 11 and the footer click are unchanged. `onDestroy` still cancels everything tagged with the activity. If a request is cancelled there, `isRequesting` may stay set, but the activity is gone by then, so that does not matter.

Comments need matching updates. The file header describes the three modes and the footer click, so I add a sentence saying that tapping the date or the empty text reloads the list, as a refresh when an adapter exists and as a first load otherwise, and never while a request is running. The comment above the empty-list check in `showListData` gains a clause saying a non-empty answer hides the empty state again. The new field and the two helpers get short javadoc in the file's existing style.

A test should check four things. A tap with an existing adapter leads to `updataList` and not to a second adapter. A tap after a failed first load builds the adapter. A second tap while a request is pending queues nothing. An empty answer followed by a non-empty one ends with `rvShort` visible and `tvEmpty` gone.

@@ -5,7 +5,9 @@
  * RecyclerView on a first load, swaps the list on refresh, or appends to the footer on load-more.
  * After a first load or refresh, and after any request error, message 12 goes to ActivityHandler,
  * which writes the item count and baseDate into the header. A footer click sends message 11, which
- * decides whether to fetch more.
+ * decides whether to fetch more. Tapping the date or the empty text reloads the list for the
+ * current day: as a refresh once the adapter exists, as a first load otherwise, and never while
+ * another list request is still running.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -72,6 +74,11 @@
     private ActivityHandler handler;
     private String nextUrl;
     /**
+     * True from the moment requestList queues a request until its answer or error arrives; a
+     * manual reload is refused while it is set.
+     */
+    private boolean isRequesting;
+    /**
      * Both hold today's date as yyyy-MM-dd; baseDate is the value that message 12 writes into
      * tvDate.
      */
@@ -82,13 +89,15 @@
      */
     private int type;
 
-    @OnClick({R.id.iv_short_left, R.id.tv_short_date})
+    @OnClick({R.id.iv_short_left, R.id.tv_short_date, R.id.tv_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_short_left:
                 finish();
                 break;
             case R.id.tv_short_date:
+            case R.id.tv_empty:
+                reloadList();
                 break;
         }
     }
@@ -125,15 +134,35 @@
             ivSsTop.setImageResource(R.drawable.pic_short_top);
         }
 
-        // Formats the device's current date as yyyy-MM-dd, the same form that is compared against
-        // the timeList entries.
+        stampToday();
+
+        requestList(false, false);
+
+        handler = new ActivityHandler(this);
+    }
+
+    /**
+     * Formats the device's current date as yyyy-MM-dd, the same form that is compared against the
+     * timeList entries, and shows it as both today and baseDate.
+     */
+    private void stampToday() {
         today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         baseDate = today;
         tvShortDate.setText(today);
-
-        requestList(false, false);
-
-        handler = new ActivityHandler(this);
+    }
+
+    /**
+     * Reloads the list on a tap of the date or the empty text. The date is stamped again so a
+     * screen left open past midnight shows the new day. Without an adapter yet (the first answer
+     * failed or could not be parsed) the answer is handled as a first load, otherwise as a refresh.
+     */
+    private void reloadList() {
+        if (isRequesting) {
+            Utils.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        stampToday();
+        requestList(adapter != null, false);
     }
 
     /**
@@ -178,10 +207,14 @@
             return;
         }
         // An empty list shows the empty text but still goes on to set up or update the adapter
-        // below.
+        // below. A non-empty list hides it again, so a reload after an empty or failed answer
+        // brings the list back.
         if (flistInfo.list.size() < 1) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvShort.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvShort.setVisibility(View.VISIBLE);
         }
 
         // requestList's flags pick one of three modes. Refresh replaces the items in the existing
@@ -235,14 +268,21 @@
             url = "http://api.stockapp.example/app/AppService/getSMBFlist?type=1";
         }
 
+        isRequesting = true;
         VolleyUtil.getQueue(this).add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isRequesting = false;
                 showListData(response.toString(), isRefresh, isLoadMore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
+                // A failed manual refresh is reported; a failed first load stays silent as before.
+                if (isRefresh) {
+                    Utils.showToast(SuperShortActivity.this, "刷新失败，请稍后重试");
+                }
                 // On failure the header is still refreshed, showing 0 when items was never set.
                 handler.sendEmptyMessage(12);
             }
